Each tap on a bottom navigation tab in MainActivity puts another screen on the back stack. Going from home to search, entertainment and search again leaves four entries, and tapping home adds a second home screen instead of returning to the first. Back then replays every tab visited.

From any tab, back should lead straight to home. Tapping home should return to the home screen already there, in the state it was left in, dropping whatever was opened above it. Without a home screen on the stack, tabs should open as they do today. Interstitials, the reels network condition and tab highlighting must not change.

With kind 0, every branch of onNavigationItemSelected follows the same pattern. It compares currentDestination?.id with the tab's destination and, if they differ, calls navigate with nothing but the destination id. A navigate call without NavOptions always pushes a new entry. The comparison only looks at the top of the stack, so it prevents the same tab from being stacked directly on itself, but it does nothing about a copy of that tab further down.

A concrete sequence shows the effect. I start with a stack of [homeFragment] and tap searchFmt, entertainmentFmt and searchFmt. Each tap finds a different current destination, so each one pushes, and the stack becomes [homeFragment, searchFragment2, entertainmentFragment, searchFragment2]. Back has to be pressed three times to reach home, passing screens the user has already left. The stack has no upper limit either, because alternating between two tabs grows it by one entry per tap.

The home item has the same flaw in a more confusing form. From [homeFragment, searchFragment2], tapping it gives [homeFragment, searchFragment2, homeFragment]. The user now sees a fresh home screen while the one they left is still two entries below, and back from home goes to search. For a top-level destination that is the wrong way round.

The rule I want is that home is the base and at most one tab sits directly on top of it. For the tabs, that means navigating with a popUpTo on homeFragment, not inclusive. The controller then removes everything above the topmost home entry before it pushes the new destination. The sequence above gives [homeFragment, searchFragment2], then [homeFragment, entertainmentFragment], then [homeFragment, searchFragment2], and a single back press reaches home every time.

For the home item, I prefer popBackStack(R.id.homeFragment, false) to a navigate call with options. Popping uncovers the entry that already exists, so the user returns to the home screen they left, with whatever state it holds. A navigate with popUpTo alone would still put a second home on top of the first. Adding launchSingleTop would avoid the second entry, but it may still rebuild the fragment, which gains nothing here. From [homeFragment, searchFragment2] the home tap now leaves [homeFragment].

The other kind already delegates to NavigationUI.onNavDestinationSelected, so using that for kind 0 as well is the obvious alternative. It does not fit, because that helper expects the menu item id to equal the destination id. Here the ids differ: searchFmt leads to searchFragment2, and home leads to homeFragment. The interstitial also has to be shown between the check and the move. Renaming menu ids would reach well beyond this class.

I also considered saving and restoring each tab's own state through the NavOptions builder. That is a larger product decision, and it depends on which version of the navigation library the project has. Today a tab tap always opens a new instance of the tab, even when an older one lies further down the stack. Dropping the older instance therefore takes away nothing that a tap could bring back. Only the back button could reach it, and that replay is exactly what should go.

The case that needs care is a stack with no homeFragment on it, which could probably arise if some entry path opens another screen first. In that case popBackStack returns false and leaves the stack alone, so the home branch falls back to the plain navigate it uses now. A popUpTo whose target is missing is ignored by the controller, and the navigation still goes ahead. Tabs therefore pile up in that situation as they do today, until a home entry exists. I accept that, because inventing a home entry under a tab would be a surprising side effect of a tap.

If several home entries are present, perhaps because other code navigates there directly, both calls work against the topmost one. That is the nearest home, and it is the sensible one to return to. Screens that were opened above home by other means are also removed when a tab is tapped. This follows from the rule and is a visible change: after tapping a tab, back no longer returns to such a screen.

The four tabs with an interstitial differ only in their destination id, so I put their sequence in one private method, openTab. Repeating the options in four branches would make it easy for one tab to end up with a different back stack rule from the others. The order inside it stays as it is now: compare, return without an ad if the tab is already current, show the interstitial, then navigate. Reels calls it from inside the online branch, so the network condition still decides first. Home gets its own method, returnHome, since it shows no interstitial and pops rather than pushes.

The return values stay in the branches, and each of them still answers true after its call. That matters for home in particular, because the comment there says that the bar can only show home as selected if the listener answers true. Selecting the home item while already on home must also stay harmless, so returnHome leaves early when homeFragment is current, just as the present comparison skips the navigate call. MainActivity registers this class with kind 0 on its bottomNavigation, and neither the constructor nor the listener signature changes, so that registration works as before.

One thing still has to be checked outside this class. MainActivity probably lets the NavController handle back presses and updates the highlighted item when the destination changes. If it does, arriving at home through a pop updates the bar just as arriving through a navigate does. If it has special back handling to cope with stacked tabs, that handling probably becomes unnecessary, but it should still behave correctly with a stack of two entries.

A test should drive a controller whose graph contains these destinations and assert on the back stack, not just on the current destination, because the current destination is already right today. Tapping search, entertainment and search from home should leave exactly one entry above home, and tapping home afterwards should leave the same home entry that was there at the start. Starting from a stack without homeFragment, the home tap should still arrive at home. Tapping the current tab should change nothing and still return true.

@@ -3,7 +3,10 @@
  * bottom navigation selections. With kind 0 it maps MainActivity's menu items to navigation
  * destinations: it navigates only when the destination differs from the current one, shows an
  * interstitial before each move except to home, and lets reels open only when a network is
- * available. Any other kind passes the item to NavigationUI, using the target as the
+ * available. A tab opens directly above the topmost home entry of the back stack, so back from a
+ * tab leads home however many tabs were visited, and the home item pops back to that entry. When
+ * the stack holds no home entry, both simply push their destination. Any other kind passes the
+ * item to NavigationUI, using the target as the
  * NavController. The returned Boolean decides whether the bar shows the tapped item as selected.
  */
 package app.navigation
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.ump.ConsentInformation
@@ -52,20 +56,16 @@
             val activity = target as MainActivity
             when (item.itemId) {
                 // Home: the bar shows it selected on home (syncBottomNavSelection), which only a
-                // listener answering true allows; from elsewhere it goes home.
+                // listener answering true allows; from elsewhere it goes back to the home entry
+                // already on the back stack, if there is one.
                 R.id.home -> {
-                    if (activity.getNavController2().currentDestination?.id != R.id.homeFragment) {
-                        activity.getNavController2().navigate(R.id.homeFragment)
-                    }
+                    returnHome(activity)
                     true
                 }
                 // Tapping the tab that is already current neither navigates nor shows an
                 // interstitial, yet still returns true so the tab stays selected.
                 R.id.searchFmt -> {
-                    if (activity.getNavController2().currentDestination?.id != R.id.searchFragment2) {
-                        InterstitialHelper.showInterstitialWithCountTracking(activity)
-                        activity.getNavController2().navigate(R.id.searchFragment2)
-                    }
+                    openTab(activity, R.id.searchFragment2)
                     true
                 }
                 R.id.reelsFmt -> {
@@ -91,10 +91,7 @@
                         false
                     }
                     if (online) {
-                        if (activity.getNavController2().currentDestination?.id != R.id.reelsFragment) {
-                            InterstitialHelper.showInterstitialWithCountTracking(activity)
-                            activity.getNavController2().navigate(R.id.reelsFragment)
-                        }
+                        openTab(activity, R.id.reelsFragment)
                         true
                     } else {
                         // Returning false after the toast keeps the previous tab highlighted,
@@ -104,17 +101,11 @@
                     }
                 }
                 R.id.entertainmentFmt -> {
-                    if (activity.getNavController2().currentDestination?.id != R.id.entertainmentFragment) {
-                        InterstitialHelper.showInterstitialWithCountTracking(activity)
-                        activity.getNavController2().navigate(R.id.entertainmentFragment)
-                    }
+                    openTab(activity, R.id.entertainmentFragment)
                     true
                 }
                 R.id.equalizerFmt -> {
-                    if (activity.getNavController2().currentDestination?.id != R.id.equalizerFragment2) {
-                        InterstitialHelper.showInterstitialWithCountTracking(activity)
-                        activity.getNavController2().navigate(R.id.equalizerFragment2)
-                    }
+                    openTab(activity, R.id.equalizerFragment2)
                     true
                 }
                 else -> false
@@ -122,4 +113,37 @@
         }
         else -> NavigationUI.onNavDestinationSelected(item, target as NavController)
     }
+
+    /**
+     * Goes back to the topmost home entry and drops everything above it, so the user finds the
+     * home screen as they left it. Does nothing when home is already current.
+     */
+    private fun returnHome(activity: MainActivity) {
+        val controller = activity.getNavController2()
+        if (controller.currentDestination?.id == R.id.homeFragment) {
+            return
+        }
+        // popBackStack answers false and leaves the stack alone when it holds no home entry.
+        if (!controller.popBackStack(R.id.homeFragment, false)) {
+            controller.navigate(R.id.homeFragment)
+        }
+    }
+
+    /**
+     * Shows an interstitial and opens [destinationId] directly above the topmost home entry,
+     * replacing any other tab there. Does neither when that destination is already current.
+     */
+    private fun openTab(activity: MainActivity, destinationId: Int) {
+        val controller = activity.getNavController2()
+        if (controller.currentDestination?.id == destinationId) {
+            return
+        }
+        InterstitialHelper.showInterstitialWithCountTracking(activity)
+        // Home itself stays on the stack. Without a home entry the controller ignores the pop
+        // and only pushes the destination.
+        val aboveHome = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .build()
+        controller.navigate(destinationId, null, aboveHome)
+    }
 }
